The deals page only shows a game if its details are handed over before the page builds itself. Details that arrive later, or replace earlier ones while the page is open, are stored but never shown, so the list stays empty or out of date.

The page should follow whatever details it is given while it is open. Newer prices for the same game keep the reader's place; another game starts at the top. Details without a distributor list, or none at all, empty the list. The view event should be sent when another game appears, but not again for each price refresh.

The weakness is in the order the fragment demands. setGameDetailModel does nothing but assign the field, and initDatas is where the model is turned into a list. The header comment says so openly: the model must be set and the views initialised before initDatas runs. If initDatas finds a null model it shows nothing and logs nothing, and a model that arrives afterwards has no path to the screen.

Take a page that opens with no model, and then receives one with id "42", a title and three distributor entries. With the present lines the field changes from null to that model and nothing else happens: no adapter, an empty list, no event. With the new lines the setter sees that initDatas has run and a view exists, builds an adapter from the three entries, attaches it, positions the list at the top and passes the model on for logging, which goes through because id and title are both there.

The setter is the right place to react, since it is already how the model comes in and its signature can stay as it is. A separate public refresh method would leave every caller with the duty of knowing whether the page is already built, which is the same ordering trap in another form. Simply calling initDatas again from the setter is tempting, but it would send the view event on each price update and lose the reader's place, because a newly attached adapter starts from the first row.

Knowing when to react needs two conditions. A flag, mDatasShown, is set when initDatas runs, so a model set early is still only stored and initDatas shows it once. The flag alone is not enough, because the fragment can outlive its view; checking getView() as well means a model that arrives after the view is gone is just kept. When a view is built again, the base class probably calls initDatas again, and that picks up the latest model. I do not clear the flag when the view goes away, as that would rely on the base class always rerunning initDatas, which I would have to check.

For the reader's place I compare item ids of the previous and the new model. Suppose "42" is on screen with three entries, scrolled down to the second, and a new model for "42" brings four. Today the old adapter with three entries stays attached. Afterwards the new adapter holds four, and the layout manager gets back the state it saved just before the swap, so the list opens at the second row again. That state is a row position, not a particular distributor, so a reordered list may show a different entry there; for a price refresh I find that acceptable. If the id differs, or either id is missing, I treat it as another game and scroll to the top, which also discards any position still pending from an earlier refresh.

showPlatformInfo needs to change too. It attaches an adapter only when there is a distributor list, and otherwise leaves the RecyclerView alone. That is harmless on a fresh view, but once models can be replaced it would leave the previous game's prices under a new game that has none. So it now always sets the adapter, with null when the model or its list is missing. On a first display without data the list is empty, just as it is today.

The view event stays tied to seeing an item. initDatas still logs on each run, under the same condition on id and title. On a later model I log when the item differs from the previous one, and also when the same item had no title before, because in that case the earlier attempt was skipped and the event would otherwise never be sent. Going from "42" to null and back to "42" counts as a new view, which seems fair as the list was emptied in between.

One consequence for callers: once the page is showing, the setter touches views, so it has to be called on the main thread. Until now a background call only wrote a field. I put this in the method's comment rather than posting to the main thread, because a delayed update would make the order of model and list harder to reason about. Whether any caller sets the model from a worker still has to be checked.

Tests should pin down a model set before initDatas being shown and logged once, and one set afterwards doing the same. They should also cover a same-id refresh that replaces the adapter, keeps the position and logs nothing, a different id that starts at the top and logs, and a model with a null distributor list that leaves the RecyclerView without an adapter. A call after the view is destroyed should only store the model.

@@ -2,11 +2,13 @@
  * Shows a vertical list built from a GameDetailModel's distributor game list and logs a view event
  * for the item. The model comes in through setGameDetailModel, and initViews creates the
  * RecyclerView and its layout manager. initDatas then builds a DealsAdapter from the model and
- * attaches it, so the model must be set and the views initialised before initDatas runs.
+ * attaches it, so the views must be initialised before initDatas runs. A model that is set later,
+ * while the view exists, replaces what is shown.
  */
 package com.daltanor.android.dealsv2.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +31,19 @@
      */
     private GameDetailModel mGameDetailModel;
 
+    /** True once initDatas has run; from then on a new model has to be shown by the setter. */
+    private boolean mDatasShown;
+
+    /**
+     * Before initDatas has run, or without a view, the model is only stored. Otherwise the list is
+     * updated at once, so the call must then come from the main thread.
+     */
     public void setGameDetailModel(GameDetailModel mGameDetailModel) {
+        GameDetailModel previousModel = this.mGameDetailModel;
         this.mGameDetailModel = mGameDetailModel;
+        if (mDatasShown && getView() != null) {
+            refreshDatas(previousModel);
+        }
     }
 
     @Override
@@ -53,8 +66,32 @@
 
     @Override
     protected void initDatas() {
+        mDatasShown = true;
+        showPlatformInfo(mGameDetailModel);
+        logViewItem(mGameDetailModel);
+    }
+
+    private void refreshDatas(GameDetailModel previousModel) {
+        boolean sameItem = previousModel != null && mGameDetailModel != null
+                && previousModel.getItemId() != null
+                && previousModel.getItemId().equals(mGameDetailModel.getItemId());
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        // Attaching an adapter resets the list to the top, so the position is taken first.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showPlatformInfo(mGameDetailModel);
+        if (sameItem) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        // The same item is not logged again, unless a missing title prevented it before.
+        if (!sameItem || previousModel.getItemTitle() == null) {
+            logViewItem(mGameDetailModel);
+        }
+    }
+
+    private void logViewItem(GameDetailModel mGameDetailModel) {
         if (mGameDetailModel != null) {
-            showPlatformInfo(mGameDetailModel);
             // The event is logged only when both id and title are present; the id goes into
             // item_name and the title into item_category.
             if (mGameDetailModel.getItemId() != null && mGameDetailModel.getItemTitle() != null) {
@@ -68,12 +105,11 @@
     }
 
     private void showPlatformInfo(GameDetailModel mGameDetailModel) {
-        if(mGameDetailModel!=null) {
-            // With no distributor list no adapter is attached, so the list stays empty.
-            if (mGameDetailModel.getDistributorGameList() != null) {
-                mDealsAdapter = new DealsAdapter(getActivity(), mGameDetailModel.getDistributorGameList(), mGameDetailModel.getItemId());
-                mRecycleView.setAdapter(mDealsAdapter);
-            }
+        // With no model or distributor list the adapter is null, which empties the list.
+        mDealsAdapter = null;
+        if (mGameDetailModel != null && mGameDetailModel.getDistributorGameList() != null) {
+            mDealsAdapter = new DealsAdapter(getActivity(), mGameDetailModel.getDistributorGameList(), mGameDetailModel.getItemId());
         }
+        mRecycleView.setAdapter(mDealsAdapter);
     }
 }
